Starting and ending a bookmark almost at once, or dragging its start close to its end, leaves a bookmark a few milliseconds long that is useless to play or export. Let whoever constructs the bookmark manager set a minimum length in milliseconds, below which a range is treated like an empty one. It should be off by default, so existing construction and behaviour stay the same.

Two methods decide whether a bookmark still has a usable range. setResumePosition computes diff from the bookmark's start and calls loadState only when diff is zero or negative; any positive diff other than the stored duration goes to updateTimestamp. addBookmark does the mirror check for a new start and calls loadState only once timestampMs has reached playbackPosition plus duration. Both therefore catch empty or inverted ranges, but a range of a single millisecond passes as a real one.

What counts as too short depends on the application, so I want a constructor parameter, minDurationMs, rather than a fixed number. Its default of 0 keeps today's rule. The factory constructs this class from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads, otherwise that call stops compiling. The option only takes effect once a caller passes a third argument.

The rule belongs in one private function, isTooShort, because both methods ask the same question about a length. It rejects a length that is zero or negative, or one strictly below minDurationMs. I prefer this to replacing the zero in setResumePosition with the minimum, because diff <= minDurationMs would also reject a range of exactly the minimum length, which the parameter's name says is allowed. In addBookmark the length to test is the old end minus timestampMs. With the default, asking whether that is zero or less is the same as the present comparison.

Take a bookmark at position 10,000 with no duration and an end at 10,300. Today diff is 300, so updateTimestamp stores 300. With a minimum of 1,000, the same call goes to loadState, while an end at 11,000 gives exactly 1,000 and is still stored. For a start change, take position 10,000, duration 5,000 and a new timestamp of 14,800. The present check compares 14,800 with 15,000 and skips loadState. With the same minimum, the remaining 200 is too short, so loadState runs, and updateDuration still follows as it does now. With the default, both examples behave as they do today.

Some of the surrounding order should stay put. setResumePosition returns early when diff equals the stored duration, so a short bookmark saved before a minimum was configured is not altered by confirming the same end again. The export file is still cleared before the length decision, which is right because the range changes either way. A null duration in addBookmark still skips the check. The comments on both methods describe the old boundary and need to mention the minimum. Tests should pin lengths of 0 and 1 under the default, and lengths of 999 and 1,000 under a minimum of 1,000, for both methods, plus the early return for an unchanged short duration.

@@ -24,9 +24,14 @@
 import java.io.File
 import java.util.Locale
 
-class BookmarkManagerImpl(
+/**
+ * minDurationMs is the shortest range a bookmark may keep when its start or end changes. Shorter
+ * ranges are treated like empty ones. The default of 0 rejects only empty and negative ranges.
+ */
+class BookmarkManagerImpl @JvmOverloads constructor(
     private val bookmarkRepo: AudioBookRepository,
-    private val fileProviderRepo: BookmarkFileProvider
+    private val fileProviderRepo: BookmarkFileProvider,
+    private val minDurationMs: Long = 0
 ) : GarviBexRepository {
 
     /**
@@ -198,16 +203,21 @@
         }
     }
 
-    /**
-     * If the new timestamp reaches the bookmark's end, loadState runs before the duration update.
-     * For example, position 10,000 with duration 5,000 and timestamp 15,000 triggers it. A null
-     * duration skips this check.
+    // A range of exactly minDurationMs is long enough, but an empty one never is.
+    private fun isTooShort(lengthMs: Long): Boolean =
+        lengthMs <= 0 || lengthMs < minDurationMs
+
+    /**
+     * If the new timestamp reaches the bookmark's end, or leaves less than minDurationMs before
+     * it, loadState runs before the duration update. For example, position 10,000 with duration
+     * 5,000 and timestamp 15,000 always triggers it, while 14,800 does so only with a minimum
+     * above 200. A null duration skips this check.
      */
     override fun addBookmark(bookmarkId: String, timestampMs: Long) {
         launchIo {
             val entity = bookmarkRepo.getAudioBook(bookmarkId) ?: return@launchIo
             val duration = entity.playbackDuration
-            if (duration != null && timestampMs >= entity.playbackPosition + duration) {
+            if (duration != null && isTooShort(entity.playbackPosition + duration - timestampMs)) {
                 bookmarkRepo.loadState(bookmarkId)
             }
             bookmarkRepo.updateDuration(bookmarkId, timestampMs)
@@ -348,7 +358,7 @@
      * diff is the length from the bookmark's start. With position 10,000 and duration 15,000, a
      * timestamp of 25,000 gives diff 15,000, which equals the total, so nothing changes. A
      * timestamp of 30,000 clears the export file and stores 20,000. Any timestamp at or before
-     * 10,000 calls loadState instead.
+     * 10,000 calls loadState instead, and so does a changed diff below minDurationMs.
      */
     override fun setResumePosition(bookmarkId: String, timestamp: Long) {
         launchIo {
@@ -361,7 +371,7 @@
                 }
             }
             entity.playbackExportFilename?.let { clearPlaybackFile(entity.abId, entity.id, it) }
-            if (diff <= 0) {
+            if (isTooShort(diff)) {
                 bookmarkRepo.loadState(bookmarkId)
             } else {
                 bookmarkRepo.updateTimestamp(bookmarkId, diff)
